The refund and after-sale list always shows every order it is handed, so a buyer with a long history has to scroll past cancelled and rejected orders to find the ones still waiting on them or the seller. The screen should be able to narrow the cards to orders whose refund or return is still under way, or only to those that have ended, and switch back to showing everything. Each card's label and action button must stay exactly as today. Without a choice being made, the list must behave as it does now.

Today the adapter is a plain view over the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView reads every field straight from list.get(position). The status of an order is never stored anywhere. It is worked out inside getView by an if/else-if chain over orderStatus, returnStatus and refundStatus, and the result is used on the spot to set the label text and to hide or keep the action button. Nothing outside that one render call knows whether an order is finished or still open, so there is no way to select orders by where they stand.

That chain is the real obstacle. To filter by status, I first need a way to ask "what status is this order in" without inflating a row. So I am lifting the chain out of getView into a static statusOf(JsonData) that returns one of a set of private status constants. getView then switches on that value to set the label and the button. The filter uses the same method, so a card's label and the filter's decision can never disagree.

When I move the chain, its order of tests and its dereferences have to stay exactly as they are. The existing comment notes that returnStatus is dereferenced only for order status "30", "46" or "47", and refundStatus only for "46" with return "1" and for "30" with return "-2". I keep the branches in the same sequence so that this stays true, and I move the comment to sit on statusOf. Two branches end in the same label, "卖家拒绝退款": "46" with return "-2", and "30" with return "-2" and refund "-1". Both also hide the button. They share STATUS_REFUND_REJECTED, and statusOf still tests them at their original positions in the chain. The final else, which hides the button and leaves the label untouched, becomes STATUS_OTHER and the switch's default case.

For the grouping I rely only on what the labels and buttons already say. Still in progress are the buyer's return application ("45"), the seller handling it ("46"/"0"), the return on its way with tracking to look at ("46"/"1"/"1"), and the buyer being asked to ship ("46"/"1"). Closed are cancelled, application rejected, refund rejected, return rejected ("48"), return failed ("49"), and the seller having received the goods ("47"/"2"). For that last one the only action left is looking where the money went, and no return step remains. STATUS_OTHER belongs to neither group, because the code gives it no label and I cannot honestly say whether it is open or finished. Such orders appear only when everything is shown. I state that on the filter constants so nobody is surprised.

Now the shape of the option. There are three public int constants, FILTER_ALL, FILTER_IN_PROGRESS and FILTER_CLOSED, plus setFilter and getFilter. I thought about a separate filtered copy handed over by the activity, or about implementing Filterable. Both would push work onto the caller and change how the list is owned. The activity builds the adapter with new RefundAfterSaleAdapter(aty, list) and probably keeps mutating that same list and calling notifyDataSetChanged. That shared reference has to keep working untouched.

That leads to the key design point. While the filter is FILTER_ALL, a private rows() returns list itself, not a copy. getCount, getItem and getView all go through rows(), so in the default mode they read the caller's live list exactly as before, even if the caller changes it between notifications. Only under the other two filters does rows() return the separate shown list. shown is rebuilt from list by rebuildShown.

The rebuild has to run whenever the data may have changed, and the one signal an adapter gets for that is notifyDataSetChanged. I override it to rebuild shown and then call super. setFilter stores the value and calls notifyDataSetChanged. So switching filters and the caller's existing refresh calls both keep shown current. Under FILTER_ALL, rebuildShown only clears shown and returns, which costs nothing.

setFilter needs one decision: what to do with a value that is none of the three constants. I fold anything other than FILTER_IN_PROGRESS and FILTER_CLOSED into FILTER_ALL. Showing everything is the safe fallback and the current behaviour, and throwing from a UI setter over a bad int seems harsher than this screen calls for.

The click listeners need a little care. They look up the row when they are tapped, not when they are bound, and that stays true. They now read rows().get(position), meaning the rows currently displayed. In the default mode that is the same list.get(position) as today. Under a filter, the position refers to the filtered rows, which is what the user tapped. The bind-time reads in getView (store name, prices, store id, nested goods list) go through one local item taken from rows().get(position). The store-id tag and the shared store listener are unaffected.

One behavioural shift follows from classifying ahead of rendering. Under a non-default filter, statusOf runs for every order during notifyDataSetChanged, not only for visible rows during getView. An order that would throw on a null returnStatus or refundStatus therefore throws at rebuild time instead of when it scrolls into view. The set of inputs that fail is the same, because the dereference rules are unchanged. In the default mode nothing runs early at all.

A worked example makes this concrete. Take three orders: one with order status "0"; one with "46", return "1", refund "1"; and one with "47" and return "1". Under the present lines the list shows three cards: "已取消" with no button, "退货处理中" with "查看物流", and a card whose label is left as the layout has it, with no button. Under the new lines with no filter chosen, the same three cards appear with the same labels and buttons. With FILTER_IN_PROGRESS only the "退货处理中" card appears, and tapping "查看物流" opens tracking for that order's order-detail id. With FILTER_CLOSED only "已取消" appears. The "47"/"1" order appears in neither, because statusOf gives it STATUS_OTHER.

A second case covers the shared label. An order with status "30", return "-2" and refund "-1" shows "卖家拒绝退款" today and still does. It counts as closed, just like "46" with return "-2". An order with "30", return "-2" and refund "1" falls through to STATUS_OTHER, as it falls through to the else branch today.

Tests should fix a few things. With the default filter, getCount equals the list size and follows the caller's list even without a notify call. statusOf should map each of the branch inputs above to the expected status, including the first-match-wins case of "46"/"1"/"1" versus "46"/"1". Under each filter, getCount and getItem should match the grouping above. STATUS_OTHER orders should be excluded from both narrowed views. An unknown filter value should behave as FILTER_ALL. After changing the shared list and calling notifyDataSetChanged, a filtered adapter should reflect the change.

Finally, the class header comment now says that the host can narrow the cards and that the default shows every order, so it matches the new capability. The comment on the listener is reworded to say it reads the displayed rows at tap time. No new imports are needed, because ArrayList is already imported and everything else used is in this file.

@@ -4,7 +4,9 @@
  * status combinations keep the action button visible and wire it to return tracking, a shipping
  * form or the money's destination; all other combinations hide it. Tapping the store logo or name
  * opens StoreActivity through one shared listener that reads the store id from the tapped view's
- * tag. Each row is inflated fresh.
+ * tag. Each row is inflated fresh. The host can narrow the cards to orders whose refund or return is
+ * still in progress, or to those that have ended; by default every order in the shared list is
+ * shown, read straight from that list.
  */
 package com.jallatec.hfco2o.adapter;
 
@@ -35,6 +37,35 @@
 public class RefundAfterSaleAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<JsonData> list = new ArrayList<JsonData>();
+	/** Shows every order in the list. This is the default. */
+	public static final int FILTER_ALL = 0;
+	/**
+	 * Shows only orders whose refund or return is still being handled by the buyer or the seller.
+	 * Orders whose status combination has no label are not included.
+	 */
+	public static final int FILTER_IN_PROGRESS = 1;
+	/**
+	 * Shows only orders whose refund or return has come to an end. Orders whose status combination
+	 * has no label are not included.
+	 */
+	public static final int FILTER_CLOSED = 2;
+
+	// Status of one order as worked out by statusOf from its order, return and refund strings.
+	private static final int STATUS_OTHER = 0;
+	private static final int STATUS_CANCELLED = 1;
+	private static final int STATUS_RETURN_APPLIED = 2;
+	private static final int STATUS_SELLER_HANDLING = 3;
+	private static final int STATUS_RETURN_SHIPPED = 4;
+	private static final int STATUS_PLEASE_RETURN = 5;
+	private static final int STATUS_APPLY_REJECTED = 6;
+	private static final int STATUS_REFUND_REJECTED = 7;
+	private static final int STATUS_SELLER_RECEIVED = 8;
+	private static final int STATUS_RETURN_REJECTED = 9;
+	private static final int STATUS_RETURN_FAILED = 10;
+
+	private int filter = FILTER_ALL;
+	/** Orders matching the current filter; not used while the filter is FILTER_ALL. */
+	private ArrayList<JsonData> shown = new ArrayList<JsonData>();
 	/**
 	 * Overwritten on every getView call, so after rendering it holds only the last row's store id.
 	 * Per-row values live in the view tags set further down.
@@ -48,12 +79,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -88,7 +119,8 @@
 		TextView sure_get_goods = (TextView) convertView
 				.findViewById(R.id.sure_get_goods);
 
-		String storeName = list.get(position).getStore_name();
+		final JsonData item = rows().get(position);
+		String storeName = item.getStore_name();
 		// Names longer than 8 characters become their first 8 plus "...". Null or empty names are
 		// passed to setText unchanged.
 		if (storeName != null && !storeName.equals("")) {
@@ -100,28 +132,27 @@
 		// parseDouble normalizes the text, so "12.50" shows as 12.5 here, while the raw "12.50" is
 		// shown in the next field. Non-numeric text throws NumberFormatException.
 		goods_num_total.setText("交易金额：" + "￥"
-				+ Double.parseDouble(list.get(position).getTotalPrice()));
+				+ Double.parseDouble(item.getTotalPrice()));
 		real_pay_money.setText("退款金额：" + "￥"
-				+ list.get(position).getTotalPrice());
-		storeId = list.get(position).getStore_id();
-		String orderStatus = list.get(position).getOrder_status();
-		String returnStatus = list.get(position).getReturn_status();
-		String refundStatus = list.get(position).getRefundStatus();
-
-		// Branches are tested in order and the first match wins. returnStatus is dereferenced only
-		// when orderStatus is "30", "46" or "47". refundStatus is dereferenced only for "46" with
-		// return status "1" and for "30" with return status "-2", so those fields must be non-null
-		// in those cases.
-		if (orderStatus.equals("0")) {
+				+ item.getTotalPrice());
+		storeId = item.getStore_id();
+
+		// The label and the action button follow the status worked out by statusOf. Statuses
+		// without an action hide the button; STATUS_OTHER also leaves the label as it is.
+		switch (statusOf(item)) {
+		case STATUS_CANCELLED:
 			deal_status.setText("已取消");
 			more_operation.setVisibility(View.GONE);
-		} else if (orderStatus.equals("45")) {
+			break;
+		case STATUS_RETURN_APPLIED:
 			deal_status.setText("买家申请退货");
 			more_operation.setVisibility(View.GONE);
-		} else if (orderStatus.equals("46") && returnStatus.equals("0")) {
+			break;
+		case STATUS_SELLER_HANDLING:
 			deal_status.setText("卖家处理中");
 			more_operation.setVisibility(View.GONE);
-		} else if (orderStatus.equals("46") && returnStatus.equals("1") && refundStatus.equals("1")) {
+			break;
+		case STATUS_RETURN_SHIPPED:
 			deal_status.setText("退货处理中");
 			sure_get_goods.setText("查看物流");
 			sure_get_goods.setOnClickListener(new View.OnClickListener() {
@@ -131,15 +162,16 @@
 					// 跳转到查看退货物流界面.
 					Intent intent = new Intent(context,
 							OrderTrackingActivity.class);
-					// The listener reads list.get(position) when tapped, not when bound, so it
-					// sees whatever the list holds at that index at that time. Tracking is keyed
-					// by the order-detail id, while the other two actions pass the gcid.
-					intent.putExtra("id", list.get(position)
+					// The listener reads rows().get(position) when tapped, not when bound, so it
+					// sees whatever the displayed rows hold at that index at that time. Tracking
+					// is keyed by the order-detail id, while the other two actions pass the gcid.
+					intent.putExtra("id", rows().get(position)
 							.getOrder_detail_id());
 					context.startActivity(intent);
 				}
 			});
-		} else if (orderStatus.equals("46") && returnStatus.equals("1")) {
+			break;
+		case STATUS_PLEASE_RETURN:
 			deal_status.setText("请退货");
 
 			sure_get_goods.setText("填写物流");
@@ -150,17 +182,20 @@
 					// 这里是跳转到填写物流的Activity
 					Intent intent = new Intent(context,
 							TrackingNumActivity.class);
-					intent.putExtra("id", list.get(position).getGcid());
+					intent.putExtra("id", rows().get(position).getGcid());
 					context.startActivity(intent);
 				}
 			});
-		} else if (orderStatus.equals("46") && returnStatus.equals("-1")) {
+			break;
+		case STATUS_APPLY_REJECTED:
 			deal_status.setText("卖家拒绝申请");
 			more_operation.setVisibility(View.GONE);
-		} else if(orderStatus.equals("46") && returnStatus.equals("-2")){
+			break;
+		case STATUS_REFUND_REJECTED:
 			deal_status.setText("卖家拒绝退款");
 			more_operation.setVisibility(View.GONE);
-		}else if (orderStatus.equals("47") && returnStatus.equals("2")) {
+			break;
+		case STATUS_SELLER_RECEIVED:
 			deal_status.setText("卖家已收货");
 			sure_get_goods.setText("钱款去向");
 
@@ -171,23 +206,22 @@
 					// 这里是跳转到查看钱款的Activity
 					Intent intent = new Intent(context,
 							MoneyGoingActivity.class);
-					intent.putExtra("id", list.get(position).getGcid());
+					intent.putExtra("id", rows().get(position).getGcid());
 					context.startActivity(intent);
 				}
 			});
-
-		} else if (orderStatus.equals("48")) {
+			break;
+		case STATUS_RETURN_REJECTED:
 			deal_status.setText("卖家拒绝退货");
 			more_operation.setVisibility(View.GONE);
-
-		} else if (orderStatus.equals("49")) {
+			break;
+		case STATUS_RETURN_FAILED:
 			deal_status.setText("退货失败");
 			more_operation.setVisibility(View.GONE);
-		}  else if(orderStatus.equals("30") && returnStatus.equals("-2") && refundStatus.equals("-1")) {
-			deal_status.setText("卖家拒绝退款");
-			more_operation.setVisibility(View.GONE);
-		}else{
-			more_operation.setVisibility(View.GONE);
+			break;
+		default:
+			more_operation.setVisibility(View.GONE);
+			break;
 		}
 		sure_get_goods.setBackground(context.getResources().getDrawable(R.drawable.pay_style));
 		// each row remembers its own store so the shared listener opens the right one
@@ -198,7 +232,7 @@
 
 		// The order's own goods list feeds a nested ItemAdapter. The sizing helper is called only
 		// after setAdapter, so it acts on the ListView with its adapter already in place.
-		ArrayList<JsonData> listItem = list.get(position).getList();
+		ArrayList<JsonData> listItem = item.getList();
 
 		ItemAdapter adapter = new ItemAdapter(context, listItem);
 		item_item.setAdapter(adapter);
@@ -206,6 +240,98 @@
 		Utility.setListViewHeightBasedOnChildren(item_item);
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses which orders are shown: FILTER_ALL, FILTER_IN_PROGRESS or FILTER_CLOSED. Any other
+	 * value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_IN_PROGRESS && filter != FILTER_CLOSED) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the shared list before the views are refreshed, so callers
+	 * that change the list and notify keep seeing current data under any filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	/** The rows on display: the shared list itself for FILTER_ALL, otherwise the filtered rows. */
+	private ArrayList<JsonData> rows() {
+		return filter == FILTER_ALL ? list : shown;
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		for (JsonData data : list) {
+			int status = statusOf(data);
+			if (filter == FILTER_IN_PROGRESS ? isInProgress(status) : isClosed(status)) {
+				shown.add(data);
+			}
+		}
+	}
+
+	private static boolean isInProgress(int status) {
+		return status == STATUS_RETURN_APPLIED || status == STATUS_SELLER_HANDLING
+				|| status == STATUS_RETURN_SHIPPED || status == STATUS_PLEASE_RETURN;
+	}
+
+	private static boolean isClosed(int status) {
+		return status == STATUS_CANCELLED || status == STATUS_APPLY_REJECTED
+				|| status == STATUS_REFUND_REJECTED || status == STATUS_SELLER_RECEIVED
+				|| status == STATUS_RETURN_REJECTED || status == STATUS_RETURN_FAILED;
+	}
+
+	/**
+	 * Works out an order's status. Branches are tested in order and the first match wins.
+	 * returnStatus is dereferenced only when orderStatus is "30", "46" or "47". refundStatus is
+	 * dereferenced only for "46" with return status "1" and for "30" with return status "-2", so
+	 * those fields must be non-null in those cases.
+	 */
+	private static int statusOf(JsonData data) {
+		String orderStatus = data.getOrder_status();
+		String returnStatus = data.getReturn_status();
+		String refundStatus = data.getRefundStatus();
+
+		if (orderStatus.equals("0")) {
+			return STATUS_CANCELLED;
+		} else if (orderStatus.equals("45")) {
+			return STATUS_RETURN_APPLIED;
+		} else if (orderStatus.equals("46") && returnStatus.equals("0")) {
+			return STATUS_SELLER_HANDLING;
+		} else if (orderStatus.equals("46") && returnStatus.equals("1") && refundStatus.equals("1")) {
+			return STATUS_RETURN_SHIPPED;
+		} else if (orderStatus.equals("46") && returnStatus.equals("1")) {
+			return STATUS_PLEASE_RETURN;
+		} else if (orderStatus.equals("46") && returnStatus.equals("-1")) {
+			return STATUS_APPLY_REJECTED;
+		} else if (orderStatus.equals("46") && returnStatus.equals("-2")) {
+			return STATUS_REFUND_REJECTED;
+		} else if (orderStatus.equals("47") && returnStatus.equals("2")) {
+			return STATUS_SELLER_RECEIVED;
+		} else if (orderStatus.equals("48")) {
+			return STATUS_RETURN_REJECTED;
+		} else if (orderStatus.equals("49")) {
+			return STATUS_RETURN_FAILED;
+		} else if (orderStatus.equals("30") && returnStatus.equals("-2") && refundStatus.equals("-1")) {
+			return STATUS_REFUND_REJECTED;
+		}
+		return STATUS_OTHER;
 	}
 
 	/**
